The back-button tests check that each step of the back order does its own job, but not that it stops the later steps. The video, page-answer and offline cases all run with no WebView history, so a go-back count of zero proves nothing. After a "true" answer the next press is never shown to ask the page again, and nothing covers back once retry has left the offline screen.

Each back step should be shown to end that press while history exists. The offline shortcut should also be shown to end after retry, so that an ordering regression fails a test.

The back handling in the activity follows a fixed order. An open full-screen video is closed first. Otherwise the page is asked through script that looks for `.back-btn`, and a "false" answer falls through to WebView history, or to finishing when there is none. The offline screen short-circuits all of this and finishes at once. `backLeavesVideoThenAsksThePageThenHistory` and `backFromTheOfflineScreenFinishes` are meant to pin that order down, but they only check what each step does. They do not check that it stops the steps after it.

The clearest gap is history. The shadow WebView starts without history, and `setCanGoBack(true)` is only called just before the "false" answer. So when the test asserts `getGoBackInvocations()` is 0 after the page answers "true", that count would be 0 even if the activity always called `goBack` whenever it could. The check cannot fail. The same is true of the offline test: with no history, an activity that went back before finishing would also pass.

The video press has the same weakness. After the first back the test confirms that the view is detached and the hide callback ran. It never confirms that the press ended there. An activity that closed the video and then also evaluated the `.back-btn` script, or went back, would pass unchanged.

There is one more gap after the "true" answer. The next press is followed by `getLastEvaluatedJavascriptCallback().onReceiveValue("false")`. If the pending state were never cleared, no new script would be evaluated. The test would then feed "false" into the old `pending` callback and might still see one go-back, so a stuck pending flag could slip through.

My fix sets `setCanGoBack(true)` at the very start of the back test, right after `page.finish()`. Every later zero-go-back assertion then has history available and means something. The later `setCanGoBack(true)` call stays; it is harmless, and its comment about falling through to history stays true. Before the video press I capture the last evaluated callback. After the press I assert it is the same object, that the go-back count is 0, and that the activity is not finishing. Comparing the callback by identity works whether `page.finish()` evaluated any script or not. If nothing was evaluated, both sides are null. Comparing the script text would not work, because every back question probably sends the same text.

While the answer is pending, the second press already asserts the callback is unchanged. I add that neither history nor finishing happens. After "true" I also assert the activity keeps running. On the following press I assert `assertNotSame(pending, ...)`, which proves a fresh question was asked. That needs a static import of `assertNotSame`, which sits with the other JUnit imports.

For example, take a press with the video closed and history present. Today the test checks only the detach and the callback. An activity whose back handler fell through to `goBack()` after closing the video would give a go-back count of 1 and still pass. With the new lines that count is asserted to be 0, so the same activity fails. Likewise, today a "true" answer with `canGoBack` false gives 0 go-backs whatever the activity does. With `canGoBack` true from the start, an activity that ignored the answer would give 1 and fail.

The offline test gets history too, and the same identity check on the evaluated callback. The go-back count must also stay 0 while `isFinishing()` becomes true, matching its comment that back skips the page script and history. I extend that comment to say this holds even when history exists.

Nothing covers back after leaving the offline screen, so I add a new test. It triggers a main-frame error, taps "重新加载" as `failedMainFrameShowsOfflineScreenAndRetryReloads` already does, and lets the reload commit with `page.finish()`. With history present, it presses back and expects the `.back-btn` script rather than finishing. It then answers "false" and expects exactly one go-back with the activity still running. This should pin down that the shortcut depends on the offline screen being up, not on an error having happened once. Whether the activity tracks this through the offline view's visibility or a separate flag still has to be checked, but the test does not depend on which.

I keep every existing assertion and only add to them. No test name changes, and the order of calls in the existing tests is untouched, apart from history being available earlier in the back test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,14 +143,22 @@
 
     @Test public void backLeavesVideoThenAsksThePageThenHistory() {
         page.finish();
+        // History exists from the start, so every step below also proves that the earlier
+        // handlers keep back from reaching WebView history.
+        page.shadow().setCanGoBack(true);
         boolean[] hidden = {false};
         View video = new View(page.activity);
         page.web.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        android.webkit.ValueCallback<String> before = page.shadow().getLastEvaluatedJavascriptCallback();
         // Back first closes an open full-screen video: the view is detached and its hide callback
-        // runs.
+        // runs. That press does nothing else: no script is evaluated, history is left alone and
+        // the activity stays.
         page.activity.onBackPressed();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        assertSame(before, page.shadow().getLastEvaluatedJavascriptCallback());
+        assertEquals(0, page.shadow().getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
 
         // With no video open, back asks the page by evaluating script that looks for .back-btn;
         // while that answer is pending, another back press evaluates nothing new.
@@ -158,12 +167,19 @@
         android.webkit.ValueCallback<String> pending = page.shadow().getLastEvaluatedJavascriptCallback();
         page.activity.onBackPressed();
         assertSame(pending, page.shadow().getLastEvaluatedJavascriptCallback());
-        // "true" means the page handled back itself, so WebView history is left alone.
+        // Waiting for the page's answer goes neither to history nor to finishing.
+        assertEquals(0, page.shadow().getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+        // "true" means the page handled back itself, so WebView history is left alone even though
+        // there is some, and the activity stays.
         pending.onReceiveValue("true");
         assertEquals(0, page.shadow().getGoBackInvocations());
-
-        page.shadow().setCanGoBack(true);
-        page.activity.onBackPressed();
+        assertFalse(page.activity.isFinishing());
+
+        page.shadow().setCanGoBack(true);
+        page.activity.onBackPressed();
+        // An answered question clears the pending state, so this press asks the page again.
+        assertNotSame(pending, page.shadow().getLastEvaluatedJavascriptCallback());
         // "false" falls through to WebView history when there is any; with no history left, the
         // activity finishes.
         page.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
@@ -177,10 +193,30 @@
     }
 
     @Test public void backFromTheOfflineScreenFinishes() {
-        // On the offline screen, back skips the page script and history and finishes at once.
+        // On the offline screen, back skips the page script and history and finishes at once,
+        // even when the WebView has history to go back to.
+        page.shadow().setCanGoBack(true);
         page.client().onReceivedError(page.web, Page.request(Page.HOME, true, false), null);
-        page.activity.onBackPressed();
+        android.webkit.ValueCallback<String> before = page.shadow().getLastEvaluatedJavascriptCallback();
+        page.activity.onBackPressed();
+        assertSame(before, page.shadow().getLastEvaluatedJavascriptCallback());
+        assertEquals(0, page.shadow().getGoBackInvocations());
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test public void backAfterRetryAsksThePageAgain() {
+        // Leaving the offline screen through retry ends the shortcut: once the reload commits,
+        // back asks the page and falls through to history instead of finishing.
+        page.shadow().setCanGoBack(true);
+        page.client().onReceivedError(page.web, Page.request(Page.HOME, true, false), null);
+        Page.text(root, "重新加载").performClick();
+        page.finish();
+        page.activity.onBackPressed();
+        assertTrue(page.shadow().getLastEvaluatedJavascript().contains(".back-btn"));
+        assertFalse(page.activity.isFinishing());
+        page.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(1, page.shadow().getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test public void fullScreenVideoIsShownOnceAndImmersiveReturnsOnFocus() {
